In the list of listen records, rows in the second section show a reset button next to delete, but tapping it does nothing. The screen that hosts the list has no way to learn which record the user wants to reset. The screen should be told when that button is tapped, and which row and record were tapped, so it can act on it.

When a record's getIssuccess value is 2, getView shows the second section. Outside edit mode, that section makes both lrecord_delete2 and lrecord_reset2 visible. The delete button gets its position as a tag and a click listener that removes the record and redraws. The reset button gets nothing: it has no tag and no listener. So a visible, tappable control does nothing, and the adapter gives the activity no way to react to it. The adapter also does not know what resetting a record means, since that probably involves the player or storage on the activity side. So the adapter should not perform the reset itself. It should report the tap.

I plan to add a small public callback interface inside the adapter, a field holding it, and a setter next to setLiv. In the second-section branch of getView, I give lrecord_reset2 the same treatment the delete button already has. Its tag is set to the position on every bind, and its click listener reads the index back from the tag. The listener then passes that index and the matching ListenRecord to the callback. I could have used the captured final position in the listener, as the checkbox listeners do. But the delete handler deliberately reads the tag, and doing the same keeps the two buttons in the same row consistent. The tag is refreshed on every bind, so after a delete redraws the list, each reset button carries its new index.

Edge cases: with no callback set, the listener returns immediately, so today's behaviour is unchanged for the activity, which only calls updateData, edit, getChecks and updatelisten. In edit mode the reset button is set to GONE, so it cannot be tapped while checkboxes are showing. Rows whose getIssuccess is 1 have no reset button and are unaffected. As a guard against a stale tag, I check that the index is still below mDataList.size() before calling get. This matters if the list was swapped through updateData between the bind and the tap. The callback gets the record object as well as the index, so the caller does not have to index into its own copy of the list, which may not be the same object.

As an example, take a list of three records where position 2 has getIssuccess equal to 2 and edit mode is off. Today, tapping its reset button has no effect. With the callback set, the same tap calls onResetClick(2, record at 2). If the user first deletes position 0, the redraw rebinds the rows. The same record then sits at position 1, its reset tag becomes 1, and the tap reports onResetClick(1, that record).

A test should pin down several things. A tap with no callback set must not throw. A tap with a callback must report the index from the current bind and the record at that index. After a delete and redraw, the reported index must follow the shifted rows.

@@ -54,6 +54,20 @@
 
     public void setLiv(XListview liv) {
         this.liv = liv;
+    }
+
+    /**
+     * Told when the reset button of a row in the second section is tapped, with the row's current
+     * position and its record.
+     */
+    public interface OnResetClickListener {
+        void onResetClick(int position, ListenRecord record);
+    }
+
+    private OnResetClickListener onResetClickListener;
+
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        this.onResetClickListener = listener;
     }
 
     /**
@@ -191,6 +205,22 @@
                 }
             });
 
+            // Like the delete button, the reset button reads its row index back from its tag,
+            // which every bind refreshes.
+            Holder.lrecord_reset2.setTag(position);
+            Holder.lrecord_reset2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onResetClickListener == null) {
+                        return;
+                    }
+                    int position = Integer.parseInt(view.getTag().toString());
+                    if (position < mDataList.size()) {
+                        onResetClickListener.onResetClick(position, mDataList.get(position));
+                    }
+                }
+            });
+
         }
         return view;
     }
